A scenic order can cover more than one scenic, but its row behaves as if there were only one. The title shows just the first scenic's name, and a tap always opens that first scenic, so the others can't be reached from the row. When an order holds several scenics, the row should show the order's combined names, and a tap should let the user pick which scenic to open. Orders with exactly one scenic should look and open as they do today, and type "2" orders should still ignore taps.

The row treats obj_info as a list only to the extent of checking that it is not empty. After that check, the tap handler takes get(0) and passes that one ScenicBean's id, museum flag, commentary flag and map type to OrderManager.openByOrderType. Nothing in the handler looks at a second element. If an order carries two scenics, the second one is in memory, fully described, and the user has no way to open it from here.

The title makes this worse. It starts from obj_names, which can hold a combined text such as "A,B", and then the first scenic's name replaces it whenever the list is non-empty. So the one case where the combined text tells the user something extra is the case where it is thrown away. Offering a choice on tap while the row still claims to be only "A" would be confusing, so I treat the title and the tap as one change.

For the choice itself I want a plain platform AlertDialog with a list of names. The row already holds the Activity it needs for that, and the names come from the same getName call the title uses. The alternative the code suggests is to expand the row into one sub-row per scenic, but this layout and its ids are shared with the course item, and changing row height per order is much heavier than the problem deserves. The dialog's title can be the order's own obj_names, which avoids needing a new string resource; if that is null the dialog simply has no title text.

The opening logic has to be reachable from two paths: directly when there is one scenic, and from the dialog when there are several. I therefore move it into a private method that takes the order and the chosen ScenicBean. The arguments keep their present sources: the order's id as text, its obj_type and parsed obj_id, then the scenic's id, its two flags and its map type, with the fixed "1" last. For a one-scenic order the call is the same as now.

Passing the order as a parameter rather than reading the bean field matters. SimpleScenicAdapter creates these rows as a convertView and calls setData on them, so a row is probably rebound to a different order as the list refreshes or scrolls. If that happened while the dialog was open, reading the field on selection could combine the picked position with another order's list. Holding the order that was tapped removes that risk, and it also means the position always indexes the list the names were built from, as long as that list itself is not altered.

Take an order with obj_names "A,B" and obj_info holding scenics named "A" and "B". Under the present lines the title is "A", and a tap calls openByOrderType with A's id straight away. Under the new lines the title is "A,B", a tap shows a dialog titled "A,B" with the entries "A" and "B", and choosing the second calls openByOrderType with B's id and B's flags. Dismissing the dialog opens nothing.

Now take obj_names "A,B" with only one scenic named "A". The title is "A" before and after, and the tap opens A at once with no dialog. With an empty list the title stays "A,B" and the tap is still ignored by the outer check. If several scenics are present but obj_names is null or empty, I fall back to the first scenic's name, as happens today, because a blank title would be a step backwards.

Two smaller cases need care. A scenic whose name is null would put a null into the dialog's item array, and the list adapter behind it is not a safe place for that, so I use an empty string there; the entry looks blank but can still be picked. The type "2" check stays ahead of everything else, so those orders never raise the dialog, however many scenics they hold.

One thing I can't settle from this class is what obj_id means for an order with several scenics. The present call already pairs the order's obj_id with the scenic's own id, so I keep that pairing for whichever scenic is picked, but it should be checked against OrderManager that the scenic id decides what is opened. A malformed obj_id still fails in parseInt as it does now, only after the choice is made when there are several scenics.

A test should pin the branch at one versus two scenics: one opens immediately with the first scenic's fields, two opens nothing until a selection, and selecting position 1 passes the second scenic's id and flags. It is also worth rebinding the row between tap and selection and confirming the tapped order is still the one used. For titles, the cases are "A,B" with one scenic, with two, and two scenics with no obj_names. The comments describing the first scenic as the only source of the title and tap have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Row for a scenic order (OrderBean) that reuses the item_simple_course layout and its ids,
- * binding the order and handling taps on ll_main itself. The picture and title come from the first
- * ScenicBean in obj_info when that list is non-empty. A tap on an order whose type is not "2"
- * hands the order and that first ScenicBean's fields to OrderManager.openByOrderType.
+ * binding the order and handling taps on ll_main itself. The picture comes from the first
+ * ScenicBean in obj_info when that list is non-empty; the title is that scenic's name when it is
+ * the only one, and obj_names when there are several. A tap on an order whose type is not "2"
+ * hands the order and a ScenicBean's fields to OrderManager.openByOrderType; with several scenics
+ * the user first picks one from a dialog.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,27 +56,50 @@
                 // All three checks are needed before get(0); an order with a missing or empty
                 // obj_info list ignores taps.
                 if(bean != null && bean.getObj_info() != null && bean.getObj_info().size() > 0){
-                    // Taken from the first element of obj_info once the list is known to be
-                    // non-empty, as setData does.
-                    ScenicBean scenicBean = bean.getObj_info().get(0);
                     if (bean.getType().equals("2")){
 
+                    } else if (bean.getObj_info().size() == 1){
+                        openScenic(bean, bean.getObj_info().get(0));
                     } else {
-                        // This value is built from the order's own id, while the scenic id passed
-                        // later comes from scenicBean.
-                        String scenic_id = "" + bean.getId();
-
-                        String has_museum = scenicBean.getIs_museum_online();
-                        String has_commentary = scenicBean.getIs_guider_available();
-                        // obj_id must be a decimal integer string for parseInt; the last argument
-                        // is the fixed string "1".
-                        OrderManager.openByOrderType(activity,bean.getObj_type(),scenic_id,Integer.parseInt(bean.getObj_id()),
-                                scenicBean.getId(),has_museum,has_commentary,scenicBean.getMap_type(),"1");
+                        // Several scenics in one order: the user decides which one to open.
+                        showScenicChooser(bean);
                     }
 
                 }
                 break;
         }
+    }
+
+    // Lists the order's scenics by name, in obj_info order, and opens the picked one. The order is
+    // passed in because the row may be bound to another order while the dialog is showing.
+    private void showScenicChooser(final OrderBean order){
+        String[] names = new String[order.getObj_info().size()];
+        for (int i = 0; i < names.length; i++){
+            String name = order.getObj_info().get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(order.getObj_names())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScenic(order, order.getObj_info().get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openScenic(OrderBean order, ScenicBean scenicBean){
+        // This value is built from the order's own id, while the scenic id passed later comes
+        // from scenicBean.
+        String scenic_id = "" + order.getId();
+
+        String has_museum = scenicBean.getIs_museum_online();
+        String has_commentary = scenicBean.getIs_guider_available();
+        // obj_id must be a decimal integer string for parseInt; the last argument is the fixed
+        // string "1".
+        OrderManager.openByOrderType(activity,order.getObj_type(),scenic_id,Integer.parseInt(order.getObj_id()),
+                scenicBean.getId(),has_museum,has_commentary,scenicBean.getMap_type(),"1");
     }
 
     public void setData(OrderBean bean){
@@ -92,9 +119,11 @@
         if (bean.getObj_names() != null){
             name = bean.getObj_names();
         }
-        // The first scenic's name overrides obj_names. With obj_names "A,B" and obj_info [{name
-        // "A"}] the row shows "A"; with an empty list it shows "A,B".
-        if (bean.getObj_info() != null && bean.getObj_info().size() > 0){
+        // A single scenic's name overrides obj_names. With obj_names "A,B" and obj_info [{name
+        // "A"}] the row shows "A"; with an empty list or several scenics it shows "A,B". Several
+        // scenics without obj_names fall back to the first one's name.
+        if (bean.getObj_info() != null && bean.getObj_info().size() > 0
+                && (bean.getObj_info().size() == 1 || name.equals(""))){
             name = bean.getObj_info().get(0).getName();
         }
         tv_name.setText(name);
